In the vote drawer list, the row adapter keeps a ViewHolder in each row's tag but never really uses it. Every time a row is bound, including recycled rows, it looks up all six child views again and sets the four typefaces again. The holder is rebuilt on each call, so the tag saves nothing and the code reads as if it does. The ViewHolder idiom should work the usual way. The child views are found and styled once, when a row is inflated, and a recycled row only gets the player's data. What each row shows must stay exactly the same.

Today `getView` follows the shape of the ViewHolder idiom without its benefit. When `convertView` is null it creates a `ViewHolder`, inflates the row and stores the holder as the tag. Otherwise it reads the holder back from the tag. After that branch it does the same work for every row, new or recycled. It assigns `holder.tvNumber`, `tvPosition`, `tvLastName`, `tvFirstName`, `ivPhoto` and `tvConfirm` from `rowView.findViewById`. It sets the text. For the four text fields it also calls `setTypeface`, and each of those calls casts `mContext` to `MainActivity`.

So the holder taken from the tag is overwritten field by field on every call. Reusing it gains nothing over a fresh local object. A recycled row costs six view lookups, four typeface assignments and four casts, the same as a row that was just inflated.

This is a readability problem as much as a cost. Anyone reading the adapter expects the holder to carry already-resolved views, because that is the only reason to put one in the tag. The code mixes two kinds of work. One kind depends only on the layout: which view has which id, and which font each label uses. The other depends on the player at that position. Both run together on every bind, which hides the line between "setting up a row" and "filling a row".

The fix is the conventional one. Everything that depends only on the inflated layout moves into the branch that inflates it. That covers the six `findViewById` calls and the four `setTypeface` calls. The per-call code keeps only the player-dependent work: the jersey number text, the position, the upper-cased names, the photo request, and the vote and selection styling further down. I put the lookup and styling in a small private helper that takes the freshly inflated row and returns a filled `ViewHolder`. The inflation branch then reads as "inflate, build holder, tag". The helper casts `mContext` to `MainActivity` once into a local and uses it for all four typefaces, instead of four separate casts.

I considered keeping the lookups inline in the `convertView == null` branch instead of adding a helper. That branch already holds the section-versus-item choice of layout. Stacking ten more lines under it would push the binding code further from the top of the method, which is where a reader looks first. A helper with a short Javadoc also gives me a natural place for the existing remark that `mContext` must be a `MainActivity`. That remark currently sits next to the jersey number, where it no longer belongs once the casts leave `getView`.

I also considered leaving `setTypeface` per bind and moving only the lookups. But nothing in the adapter ever changes a label's typeface after it is set. Every row gets the same fonts: `tfGothamBook` for the number, position and first name, and `tfDispatchCondBold` for the last name. Setting them once when the row is created gives the same result, and a recycled row keeps the typeface it already has. Splitting these two layout-only steps between creation and binding would make the idiom harder to follow, not easier.

The `ViewHolder` class itself is public and static, and its public fields stay as they are. No outside code needs to change how it sees the holder. The public surface of the adapter does not change: the constructor, `getItem`, `getViewTypeCount`, `getItemViewType` and `getGameId` all stay. MainActivity still builds the adapter with its context, a game id, the poll players and `false` for selection management, and still reads `getGameId()` back.

Behaviour for a row is the same as before. Take a player with `noGilet` 12 and `nom` "Dupont". Under the present lines, a new row and a recycled row both show "12" and "DUPONT" in their fonts, after six lookups and four typeface calls. Under the new lines, a new row does those six lookups and four typeface calls once, in the helper, then shows "12" and "DUPONT". A recycled row that last showed player 7 gets its holder from the tag. It only has its texts replaced with "12" and "DUPONT" and its photo request changed, and its typefaces are still the ones set at inflation. The image loader receives the same `ImageView` instance either way, because the holder references the view that lives in that row.

The vote styling and the selection styling below the binding block read only `holder.tvConfirm` and `rowView`. That code does not move. `tvConfirm` is still resolved, now at inflation time, so the visibility toggles work on the same view as before. The comment there about every branch setting the label's visibility so a recycled row does not keep it stays true, because that part still runs on every call.

One edge case is the section layout, `nav_item_section`. It is chosen when `getItemViewType` returns `ITEM_VIEW_TYPE_SECTION`. As written, `getItemViewType` always returns `ITEM_VIEW_TYPE_ITEM`, so that branch never runs. Both the present code and the new helper look up the row ids on whichever view was inflated, so even if sections were enabled later, the two versions would fail or succeed the same way.

Another edge case is where a `ClassCastException` would appear if the adapter were given a context that is not a `MainActivity`. Today it is thrown on the first `setTypeface` of the first bind. After the change it is thrown in the helper during the first inflation. The first call to `getView` always inflates, so the failure happens on the same call as before. The comment recording that requirement moves with the cast so it stays accurate.

The comments that the change would make false also need mending. The Javadoc of `getView` says it may "update the existing view object", which should now state plainly that only data is re-bound on recycle. The "reuse views" comment should say what the reuse actually saves. I also add a short Javadoc on `ViewHolder` describing when it is filled. The per-field "TextView for …" comments in the binding section become shorter labels, because the code beneath them no longer fetches any view. The remarks about converting the jersey number to text and about the fixed upper-casing locale stay with their `setText` calls.

A test would pin down two things. First, a row inflated at one position and passed back as `convertView` for another position shows the second player's number, position, names and vote state. Second, it still has the typefaces set at inflation. A useful check is that the `ViewHolder` returned by `getTag` on the recycled row is the same instance, with the same child view references, as on the first bind. Under the present code that check passes only by accident, because the same views are looked up again. Under the new code it holds by design. A second case should bind a player with `vote` 1 and then recycle the row for a player with `vote` 0. That confirms `tvConfirm` goes from visible to gone through the held reference.

@@ -40,6 +40,10 @@
 	private final static int ITEM_VIEW_TYPE_ITEM = 1;
 	private final static int ITEM_VIEW_TYPE_COUNT = 2;
 
+	/**
+	 * Child views of one row. They are looked up and given their typefaces once, when the row is
+	 * inflated, and the holder is stored as the row's tag so recycled rows skip the lookups.
+	 */
 	public static class ViewHolder {
 		public TextView tvNumber;
 		public TextView tvPosition;
@@ -108,8 +112,9 @@
 	}
 	
 	/**
-	 * Provide a view for the requested position Either create a new view if one
-	 * is not supplied, or can be re-used; or update the existing view object.
+	 * Provide a view for the requested position. When no view is supplied, a new row is
+	 * inflated and its child views are looked up and styled once; a recycled row is only
+	 * re-bound to the player's data through the holder stored in its tag.
 	 * 
 	 * @param position Position within the list of players
 	 * @param convertView View object to be used, or NULL if it needs to be created
@@ -129,9 +134,9 @@
         View rowView = convertView;
         ViewHolder holder;
 
-        // reuse views
+        // Reuse views: child views are looked up and given their typefaces only when a row is
+        // inflated, and a recycled row brings them back in its holder
         if (convertView == null) {
-            holder = new ViewHolder();
 
     		if (getItemViewType(position) == ITEM_VIEW_TYPE_SECTION) {
     			rowView = mInflater.inflate(R.layout.nav_item_section, null);    			
@@ -140,46 +145,27 @@
     			rowView = mInflater.inflate(R.layout.vote_list_row, null);
     		}
             
+            holder = createViewHolder(rowView);
             rowView.setTag(holder);
         } 
         else {
             holder = (ViewHolder) rowView.getTag();
         }
 
-        // TextView for player number
-        holder.tvNumber = (TextView) rowView.findViewById(R.id.tvNoGilet);
-        // The jersey number is an int, so it is converted to text; setText(int) would instead
-        // treat it as a resource id.
+        // Player number. The jersey number is an int, so it is converted to text; setText(int)
+        // would instead treat it as a resource id.
         holder.tvNumber.setText(Integer.toString(player.noGilet));
-        // mContext must be a MainActivity; each typeface lookup casts to it and throws
-        // ClassCastException otherwise.
-        holder.tvNumber.setTypeface(((MainActivity) mContext).tfGothamBook);
-        
-        // TextView for player's position
-        holder.tvPosition = (TextView) rowView.findViewById(R.id.tvPosition);
+
+        // Player's position
         holder.tvPosition.setText(player.position);
-        holder.tvPosition.setTypeface(((MainActivity) mContext).tfGothamBook);
-
-        // TextView for player's last name
-        holder.tvLastName = (TextView) rowView.findViewById(R.id.tvNom);
-        // A fixed locale keeps the upper-casing the same whatever the device language is. nom and
-        // prenom must be non-null.
+
+        // Player's last and first names. A fixed locale keeps the upper-casing the same whatever
+        // the device language is. nom and prenom must be non-null.
         holder.tvLastName.setText(player.nom.toUpperCase(Locale.CANADA_FRENCH));
-        holder.tvLastName.setTypeface(((MainActivity) mContext).tfDispatchCondBold);
-        
-        // TextView for player's first name        
-        holder.tvFirstName = (TextView) rowView.findViewById(R.id.tvPrenom);
         holder.tvFirstName.setText(player.prenom.toUpperCase(Locale.CANADA_FRENCH));
-        holder.tvFirstName.setTypeface(((MainActivity) mContext).tfGothamBook);
-        
-        // ImageView for player photo
-        holder.ivPhoto = (ImageView) rowView.findViewById(R.id.ivwPhoto);  
-        
-        // Get the player's ImageView, and assign the right picture URL
+
+        // Assign the right picture URL to the player's ImageView
         AlouettesApplication.mImageLoader.displayImage(player.photoUrlSmall, holder.ivPhoto, mDefaultOptions);
-        
-        // TextView for confirmed players
-        holder.tvConfirm = (TextView) rowView.findViewById(R.id.tvConfirm);
 
         // Fill in the background, based on confirmed, updated, neither status
     	if(player.vote == 1) {
@@ -212,6 +198,38 @@
         return rowView;
     }
 
+    /**
+     * Look up the child views of a freshly inflated row and apply their typefaces. This runs once
+     * per row view; getView only binds player data to the views kept in the holder.
+     *
+     * @param rowView Newly inflated row view
+     * @return holder referencing the row's child views
+     */
+    private ViewHolder createViewHolder(View rowView) {
+        ViewHolder holder = new ViewHolder();
+        // mContext must be a MainActivity; the cast throws ClassCastException otherwise.
+        MainActivity activity = (MainActivity) mContext;
+
+        holder.tvNumber = (TextView) rowView.findViewById(R.id.tvNoGilet);
+        holder.tvNumber.setTypeface(activity.tfGothamBook);
+
+        holder.tvPosition = (TextView) rowView.findViewById(R.id.tvPosition);
+        holder.tvPosition.setTypeface(activity.tfGothamBook);
+
+        holder.tvLastName = (TextView) rowView.findViewById(R.id.tvNom);
+        holder.tvLastName.setTypeface(activity.tfDispatchCondBold);
+
+        holder.tvFirstName = (TextView) rowView.findViewById(R.id.tvPrenom);
+        holder.tvFirstName.setTypeface(activity.tfGothamBook);
+
+        holder.ivPhoto = (ImageView) rowView.findViewById(R.id.ivwPhoto);
+
+        // TextView for confirmed players
+        holder.tvConfirm = (TextView) rowView.findViewById(R.id.tvConfirm);
+
+        return holder;
+    }
+
     public int getGameId() {
     	return mGameId;
     }
